A withFrameNanos call on this clock should wait while its latch is closed and go on once it opens. Today, a call that arrives just as the latch opens can miss the opening and stay suspended until some later one, so a frame stalls although nothing is paused. Conversely, a call that has been woken passes its frame to the delegate even if the latch has closed again in the meantime. Make the wait reliable in both directions: no missed openings, and no frame request handed on after a wait unless the latch was found open again. Cancelling a waiting call must keep working.

In branch 0, withFrameNanos reads latch.isOpen inside one synchronized block on latch.lock, leaves that block, builds a CancellableContinuationImpl, and then enters a second synchronized block to add it to latch.awaiters. Each block is correct by itself, but the decision to wait and the act of queueing are separate critical sections. Another thread can open the latch between them, and nothing in the second block looks at isOpen again.

Take a closed latch, so isOpen is false, with no awaiters. Thread A calls withFrameNanos, reads false and releases the lock. Thread B then opens the latch, finds no awaiters to resume, and isOpen becomes true. Thread A now adds its awaiter, getResult returns COROUTINE_SUSPENDED, and the call returns suspended. The latch is open, yet this awaiter sits in the list until the latch is closed and opened once more. If that never happens, the frame never arrives.

The second weakness is in branch 1. It restores frame and owner, checks s for a failure, and falls through to the delegate. The awaiter wraps an intercepted continuation, so a dispatcher may run the resume some time after the latch opened. If the latch opens and closes again before that dispatch runs, isOpen is false when branch 1 executes, but the present code still calls delegate.withFrameNanos. The immediate path has the same flaw: when getResult returns something other than COROUTINE_SUSPENDED, awaited simply becomes Unit and the state of the latch is not consulted.

Both problems come down to one rule: after a wait, the call may go on only if isOpen has just been read as true under latch.lock, and otherwise it must already be queued when the lock is released. I want that rule in one place, because branch 0 and branch 1 both need it. So I move the waiting into a private function, awaitOpenLatch, which returns Unit when it has seen the latch open and COROUTINE_SUSPENDED when si is queued. Each branch then needs a single comparison.

Inside that function, the isOpen test and the awaiters.add call share one synchronized block. In the first example there are now only two orders. If thread A gets the lock first, it queues its awaiter before thread B can open the latch, so thread B finds the awaiter. If thread B gets it first, thread A reads true, no awaiter is created, and the function returns Unit.

An alternative is to keep building the awaiter outside the lock and test isOpen a second time before adding it. That leaves an initialised CancellableContinuationImpl that nobody resumes when the second test finds the latch open, and it would have to be completed explicitly so that it does not remain attached to its parent job. Creating it under the lock avoids that case entirely. The cost is a small allocation and the initCancellability call while the lock is held, and only on the closed path. No cancellation handler is registered at that point, so AwaiterRemover cannot run from there.

I keep invokeOnCancellation outside the lock, where it is now. If the awaiter is already cancelled, the handler runs immediately, and I do not want that work done while this thread holds latch.lock. The awaiter is in the list before AwaiterRemover is registered, so a cancelled awaiter is still there to be taken off. If the latch opens between the unlock and the registration, the awaiter is simply complete and getResult does not suspend. A cancelled wait still surfaces as an exception from getResult or from throwOnFailure in branch 1.

For the second example, the function loops: a wait that finishes without suspending goes back to the isOpen test. Branch 1 calls the same function after throwOnFailure. With the latch opened and then closed before the dispatch, branch 1 now reads false, queues a new awaiter and returns suspended, whereas the present lines call the delegate at once. Branch 1 must call it on owner and not on this, since owner is the instance whose delegate is used afterwards.

A second suspension from branch 1 needs no new label. At that point si.label is 1, and si.owner and si.onFrame still hold their values because they are cleared only after the when block. The next resume therefore enters branch 1 again with everything it needs. This makes the position of the clearing significant, so the comment there should say so, and the header comment should describe label 1 as repeating the check.

A caller can notice two things. A call that is woken while the latch is closed again now keeps waiting, and it joins the awaiters afresh, so it may lose its earlier place among them. The signature and the path for an open latch keep their results, and WithFrameNanosContinuation, which calls clock.withFrameNanos, needs no change. One assumption still has to be checked in PauseLatch: opening must set isOpen to true before it resumes the awaiters, or a resume that runs in place would read false and queue itself again.

A test should use a dispatcher that queues its work. It starts a call with the latch closed, opens the latch, closes it again, and only then runs the queue; the delegate must not have been called. After another opening it must be called exactly once, with the original callback. A second test cancels the call during its repeated wait and checks that latch.awaiters is empty. The missed opening depends on timing, so a stress test that races one opening against one call, and expects the call always to finish, is the practical way to cover it.

@@ -2,7 +2,8 @@
  * A FrameClock that holds each withFrameNanos call until its PauseLatch is open, then passes the
  * frame callback to the wrapped delegate clock. withFrameNanos is a resumable state machine driven
  * by SerializedSuspendableContinuation: label 0 checks the latch and may suspend, 1 resumes after
- * the wait, and 2 resumes after the delegate's frame. As a CoroutineContext element it uses the
+ * the wait and checks the latch again, suspending once more if it has closed in the meantime, and
+ * 2 resumes after the delegate's frame. As a CoroutineContext element it uses the
  * standard element fold, plus, get and minusKey behaviour.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 class SerializedSuspendable(@JvmField val delegate: FrameClock) : FrameClock {
+    // Testing isOpen and queueing an awaiter must happen in the same latch.lock block; see
+    // awaitOpenLatch.
     @JvmField val latch: PauseLatch = PauseLatch()
 
     override fun withFrameNanos(r: (Any?) -> Any?, v: Continuation<*>): Any? {
@@ -32,40 +35,21 @@
         when (si.label) {
             0 -> {
                 ResultKt.throwOnFailure(s)
-                val latch = this.latch
                 // owner, onFrame and label 1 are saved before any suspension so a resume can
-                // restore them in branch 1.
+                // restore them in branch 1, however often the wait is repeated.
                 si.owner = this
                 si.onFrame = frame
                 si.label = 1
                 // Wait until the latch is open before handing the frame to the delegate
-                val open = synchronized(latch.lock) { latch.isOpen }
-                var awaited: Any?
-                if (open) {
-                    awaited = Unit
-                } else {
-                    // The awaiter wraps the intercepted continuation, and its cancellability is
-                    // set up before it is added to the latch's awaiters under latch.lock.
-                    val cancellable = CancellableContinuationImpl<Unit>(1, ContinuationInterception.intercepted(si))
-                    cancellable.initCancellability()
-                    synchronized(latch.lock) {
-                        latch.awaiters.add(cancellable)
-                    }
-                    // On cancellation AwaiterRemover takes this awaiter off the latch.
-                    cancellable.invokeOnCancellation(AwaiterRemover(latch, 0, cancellable))
-                    awaited = cancellable.getResult()
-                    // Any result other than COROUTINE_SUSPENDED counts as the wait being over, so
-                    // execution goes straight on to the delegate.
-                    if (awaited !== suspended) {
-                        awaited = Unit
-                    }
-                }
-                if (awaited === suspended) return suspended
+                if (awaitOpenLatch(si) === suspended) return suspended
             }
             1 -> {
                 frame = si.onFrame!!
                 owner = si.owner!!
                 ResultKt.throwOnFailure(s)
+                // The latch may have closed again before this resume was dispatched. label is
+                // still 1 and the saved fields are intact, so another wait resumes here too.
+                if (owner.awaitOpenLatch(si) === suspended) return suspended
             }
             2 -> {
                 ResultKt.throwOnFailure(s)
@@ -76,13 +60,44 @@
 
         val delegate = owner.delegate
         // Fields are cleared and label set to 2 before delegating, so a suspended delegate call
-        // resumes into the branch that only returns its result.
+        // resumes into the branch that only returns its result. This must not happen any earlier,
+        // because branch 1 needs the fields again if it has to repeat the wait.
         si.owner = null
         si.onFrame = null
         si.label = 2
         val value = delegate.withFrameNanos(frame, si)
         if (value === suspended) return suspended
         return value
+    }
+
+    /**
+     * Returns Unit once the latch has been seen open, or COROUTINE_SUSPENDED if [si] was queued
+     * on the latch and will be resumed later. Throws if the wait is cancelled before suspending.
+     */
+    private fun awaitOpenLatch(si: SerializedSuspendableContinuation): Any? {
+        val latch = this.latch
+        while (true) {
+            // The test and the add share one lock block, so the latch cannot open between them
+            // and leave behind an awaiter that nobody resumes.
+            val cancellable = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
+                } else {
+                    // The awaiter wraps the intercepted continuation, and its cancellability is
+                    // set up before it is added to the latch's awaiters.
+                    val awaiter = CancellableContinuationImpl<Unit>(1, ContinuationInterception.intercepted(si))
+                    awaiter.initCancellability()
+                    latch.awaiters.add(awaiter)
+                    awaiter
+                }
+            }
+            if (cancellable == null) return Unit
+            // On cancellation AwaiterRemover takes this awaiter off the latch. It is registered
+            // outside the lock because it runs at once if the awaiter is already cancelled.
+            cancellable.invokeOnCancellation(AwaiterRemover(latch, 0, cancellable))
+            // Any other result means the wait ended without suspending, so test the latch again.
+            if (cancellable.getResult() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
     }
 
     override fun <R> fold(o: R, gz: (R, CoroutineContext.Element) -> R): R {
